The Bluetooth scan receiver's onReceive is hard to follow. The ACTION_FOUND branch mixes the scanner config's filtering, with early returns out of the whole method, into the deduplication and reporting. The same "post to the main handler, read the callback, report a found device" block is written out three times, in the discovery, bonding and A2DP branches. The A2DP branch also compares against bare numbers and needs a comment to say what they mean. I want the same behaviour in a form that is easier to read and harder to get subtly out of step.

Today onReceive is one long method. The ACTION_FOUND branch first reads the device and the RSSI, with Short.MIN_VALUE as the fallback. It then works through the scanner's config inline. With no config it asks SppScannerImpl.isSupportedDevice. With a config it checks the name filter and the MAC filter as case-sensitive substring tests, then applies the classic-only rule. The outcome lands in a local called shouldFilter. Despite that name, the variable means the device is accepted, not that it should be filtered out. Once accepted, the address is checked against foundDevices, added, and a runnable is posted that reads scanner.callback and calls onDeviceFound.

Two things make this awkward. First, the filter rejections are plain returns out of onReceive. They work only because nothing follows the if/else chain, so anyone adding code after the chain would find it silently skipped for filtered devices. Second, the reporting runnable is copied three times. It appears in the found branch with the real RSSI, in the bond-state branch with -1, and in the A2DP connect branch with -1. The copies are identical apart from the value passed, and each sits at a deeper indentation than the last.

I want to pull the found-device filtering into its own method that returns whether the device passes. The early returns then become "return false" inside that method, scoped to the decision they belong to, instead of leaving the broadcast handler. The no-config case returns isSupportedDevice directly. The two filters keep their TextUtils.isEmpty guards and their null checks on name and address. The last line is the same classic-only expression that shouldFilter gets today. I call the method acceptsFoundDevice, so its name says what the boolean means. The misleading shouldFilter local disappears.

The ACTION_FOUND branch then reduces to "device is not null and acceptsFoundDevice", followed by the existing foundDevices contains/add pair and one call that posts the report. I keep the contains-then-add form rather than switching to the boolean result of add. I don't know from here whether foundDevices is a set or a list, and its add may not give me the answer I would need.

For the reporting I add postDeviceFound, which takes the device and an int RSSI. An int parameter is safe. The bond and A2DP branches already pass the literal -1 to onDeviceFound, which would not compile if that parameter were a short. So onDeviceFound takes an int or something wider, and a short RSSI widens to int without change. The comment about the callback being read on the main thread, so that a cleared callback drops the report, moves onto this helper. That is now the one place where it is true.

I considered going further and flattening the whole "} else { if" ladder into "else if" branches. The later branches would read more plainly. But it would re-indent almost every line of the bond and A2DP handling for no change in behaviour, and it would bury the real simplifications under whitespace. Removing the copied runnables already takes the deepest nesting out of those branches, which is where it hurt most.

I also considered a general helper that takes a lambda to run against the callback, so the discovery-start and discovery-finish posts could share it too. Each of those appears only once, and the finish one also reads and clears scanner.scanning. A generic helper would need either java.util.function or a new private interface just to cover two unrelated call sites. The three found-device posts are the actual duplication, so the helper covers exactly those.

In the A2DP branch I replace the bare 2 and 0 with BluetoothProfile.STATE_CONNECTED and BluetoothProfile.STATE_DISCONNECTED. BluetoothProfile is already imported and already supplies EXTRA_STATE in the same call. The getIntExtra fallback of 0 becomes STATE_DISCONNECTED, which is the same value. So a missing extra still behaves like a disconnect and still logs "收到A2dp断开". The comment that spelled out the numbers then only needs to say which states reach the callback. I leave the action string literal as it is. Swapping it for a constant would mean a new import and would not simplify any logic.

The bond-state branch keeps its matchesFilter check and its log line. Its comment about the missing RSSI and the only-logged bond state stays next to the postDeviceFound(device, -1) call. The A2DP branch keeps matchesFilter too, along with both log lines and the ignoring of other states. I am not touching matchesFilter or trying to merge it with the new found-device filter. It lives on the scanner, and it may well apply different rules. That still has to be checked before anyone unifies them.

Take a config with name filter "YO", an empty MAC filter and classic-only false, and a discovered device named "yo-12". Today the name test fails, onReceive returns, foundDevices is untouched and nothing is posted. With the new code, acceptsFoundDevice returns false at the same test, the branch is skipped, foundDevices is untouched and nothing is posted. For a device named "YO-12" at address "AA:BB" with RSSI -60, the name test passes. The MAC filter is skipped because it is empty, and the final expression is true because classic-only is false. In both versions "AA:BB" is added to foundDevices and onDeviceFound(device, -60) runs on the main thread, provided the callback is still set. A second ACTION_FOUND for "AA:BB" is dropped by the contains check in both versions.

For an ACTION_FOUND intent without an RSSI extra, rssi is Short.MIN_VALUE, -32768. It reaches the helper as the int -32768, so the callback still sees that value unchanged, as the comment in that branch says.

There are a few edge cases. A null config still routes only through isSupportedDevice. A device with a null name under a non-empty name filter, or a null address under a non-empty MAC filter, is still rejected. Because rejection no longer returns from onReceive, a rejected device leaves the method at the end of the chain rather than in the middle. The effect is the same, since nothing follows the chain. The order of work inside the found branch is also unchanged: filter, then contains, then add, then post.

A test should pin down the filter combinations through the public receiver. No config with a supported and an unsupported device. A name filter that differs only in case. A null name with a name filter set. A MAC filter hit and miss. Classic-only true and false. It should also check that a repeated ACTION_FOUND reports once. Bond-state and A2DP-connect intents should report with -1. An A2DP intent without EXTRA_STATE should be treated as a disconnect and never reach onDeviceFound. Nothing the scanner relies on changes: the public scanner field and the constructor that SppScannerImpl uses stay as they are, and both new methods are private.

@@ -35,51 +35,13 @@
             // Short.MIN_VALUE is the fallback when the intent has no RSSI, and it is passed to the
             // callback unchanged.
             final short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
-            if (device != null) {
-                SppScanConfig config = this.scanner.config;
-                boolean shouldFilter;
-                // With no config, only devices that isSupportedDevice accepts are reported.
-                if (config == null) {
-                    shouldFilter = SppScannerImpl.isSupportedDevice(device);
-                } else {
-                    // 按名称过滤
-                    String nameFilter = config.getDeviceNameFilter();
-                    if (!TextUtils.isEmpty(nameFilter)) {
-                        String name = device.getName();
-                        // Matching is a case-sensitive substring test, so filter "YO" accepts
-                        // "YO-12" but not "yo-12", and unnamed devices are dropped whenever a name
-                        // filter is set.
-                        if (name == null || !name.contains(nameFilter)) {
-                            return;
-                        }
-                    }
-                    // 按MAC地址过滤
-                    String macFilter = config.getDeviceMacFilter();
-                    if (!TextUtils.isEmpty(macFilter)) {
-                        String address = device.getAddress();
-                        if (address == null || !address.contains(macFilter)) {
-                            return;
-                        }
-                    }
-                    // When classicOnly is false, every device that passed the name and MAC filters
-                    // is accepted; only when it is true does isSupportedDevice decide.
-                    shouldFilter = !config.isClassicBluetoothOnly() || SppScannerImpl.isSupportedDevice(device);
-                }
-                if (shouldFilter) {
-                    String mac = device.getAddress();
-                    // foundDevices is keyed by address and persists across broadcasts, so repeated
-                    // ACTION_FOUND for one device reports it only once.
-                    if (!this.scanner.foundDevices.contains(mac)) {
-                        this.scanner.foundDevices.add(mac);
-                        // The callback is read when the runnable runs on the main thread, so a
-                        // callback cleared before then silently drops the report.
-                        this.scanner.mainHandler.post(() -> {
-                            SppScanCallback cb = scanner.callback;
-                            if (cb != null) {
-                                cb.onDeviceFound(device, rssi);
-                            }
-                        });
-                    }
+            if (device != null && acceptsFoundDevice(device)) {
+                String mac = device.getAddress();
+                // foundDevices is keyed by address and persists across broadcasts, so repeated
+                // ACTION_FOUND for one device reports it only once.
+                if (!this.scanner.foundDevices.contains(mac)) {
+                    this.scanner.foundDevices.add(mac);
+                    postDeviceFound(device, rssi);
                 }
             }
         } else {
@@ -109,33 +71,22 @@
                         if (device != null && this.scanner.matchesFilter(device)) {
                             int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                             YoBTLogger.debug("SppScannerImpl", "设备配对状态变化: " + device.getName() + " 状态: " + bondState);
-                            this.scanner.mainHandler.post(() -> {
-                                SppScanCallback cb = scanner.callback;
-                                if (cb != null) {
-                                    // The bond broadcast carries no RSSI, so -1 is passed, and the
-                                    // bond state itself is only logged.
-                                    cb.onDeviceFound(device, -1);
-                                }
-                            });
+                            // The bond broadcast carries no RSSI, so -1 is passed, and the bond
+                            // state itself is only logged.
+                            postDeviceFound(device, -1);
                         }
                     } else {
                         if ("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED".equals(action)) {
                             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                             if (device != null && this.scanner.matchesFilter(device)) {
-                                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
-                                // 2 is BluetoothProfile.STATE_CONNECTED and 0 is
-                                // STATE_DISCONNECTED; only connects reach the callback,
-                                // disconnects are logged and other states are ignored.
-                                if (state == 2) {
+                                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                                // Only connects reach the callback, disconnects are logged and
+                                // other states are ignored.
+                                if (state == BluetoothProfile.STATE_CONNECTED) {
                                     YoBTLogger.debug("SppScannerImpl", "收到A2dp连接: " + device.getName());
-                                    this.scanner.mainHandler.post(() -> {
-                                        SppScanCallback cb = scanner.callback;
-                                        if (cb != null) {
-                                            cb.onDeviceFound(device, -1);
-                                        }
-                                    });
+                                    postDeviceFound(device, -1);
                                 } else {
-                                    if (state == 0) {
+                                    if (state == BluetoothProfile.STATE_DISCONNECTED) {
                                         YoBTLogger.debug("SppScannerImpl", "收到A2dp断开: " + device.getName());
                                     }
                                 }
@@ -146,4 +97,46 @@
             }
         }
     }
+
+    // Applies the scanner config's name and MAC substring filters and the classic-only rule to a
+    // device reported by ACTION_FOUND.
+    private boolean acceptsFoundDevice(BluetoothDevice device) {
+        SppScanConfig config = this.scanner.config;
+        // With no config, only devices that isSupportedDevice accepts are reported.
+        if (config == null) {
+            return SppScannerImpl.isSupportedDevice(device);
+        }
+        // 按名称过滤
+        String nameFilter = config.getDeviceNameFilter();
+        if (!TextUtils.isEmpty(nameFilter)) {
+            String name = device.getName();
+            // Matching is a case-sensitive substring test, so filter "YO" accepts "YO-12" but not
+            // "yo-12", and unnamed devices are dropped whenever a name filter is set.
+            if (name == null || !name.contains(nameFilter)) {
+                return false;
+            }
+        }
+        // 按MAC地址过滤
+        String macFilter = config.getDeviceMacFilter();
+        if (!TextUtils.isEmpty(macFilter)) {
+            String address = device.getAddress();
+            if (address == null || !address.contains(macFilter)) {
+                return false;
+            }
+        }
+        // When classicOnly is false, every device that passed the name and MAC filters is
+        // accepted; only when it is true does isSupportedDevice decide.
+        return !config.isClassicBluetoothOnly() || SppScannerImpl.isSupportedDevice(device);
+    }
+
+    // The callback is read when the runnable runs on the main thread, so a callback cleared
+    // before then silently drops the report.
+    private void postDeviceFound(final BluetoothDevice device, final int rssi) {
+        this.scanner.mainHandler.post(() -> {
+            SppScanCallback cb = scanner.callback;
+            if (cb != null) {
+                cb.onDeviceFound(device, rssi);
+            }
+        });
+    }
 }
